The manager turns the stored contour into points relative to the bitmap size, but nothing keeps those points inside the image. A contour point that lies past the bitmap edge, or a negative one, comes out below 0 or above 1. A zero width or height gives infinite or NaN values. Code that draws with these points then gets coordinates off the image. Callers should be able to ask for normalized points that are always within 0 to 1. The current call must keep returning exactly what it returns today.

Today `getEndPoint()` reads `contoursPointF` from the shared instance. For each point it builds an `EndPoint` from `p.x / width` and `p.y / height`, and nothing more is done to the result. The comment above the loop already admits that a zero width or height gives infinite or NaN coordinates. The same lack of limits applies to ordinary sizes whenever a contour point lies outside the bitmap. The contour comes from elsewhere, probably from a detection step whose points are not guaranteed to fall on the image. So a slightly overshooting point silently turns into a coordinate above 1 or below 0.

The test activity passes the result of `getEndPoint()` straight into `saber.setPoints`. Changing what that call returns would change what the activity draws. So clamping cannot become the new default. I want it as an explicit choice. The no-argument method stays and delegates with clamping off, so its output is identical element for element. A new `getEndPoint(boolean clampToBounds)` carries the real work.

I considered clamping the `PointF` values before dividing, against `width` and `height`. But that does nothing for the zero-size case. It would also mean a second notion of bounds in pixel space. Clamping after normalization is simpler, because the target range is always 0 to 1 whatever the bitmap size is. I also considered a separate method that post-processes a list of `EndPoint`. That would depend on how `EndPoint` exposes its coordinates, and I would rather not rely on that. Computing `x` and `y` as floats in the loop and clamping them before the constructor keeps everything inside this class.

The clamp lives in a small private static helper, `clampUnit`. It returns `Math.max(0f, Math.min(1f, value))`. On its own that expression does not cover NaN: `Math.min(1f, NaN)` is NaN, and `Math.max(0f, NaN)` is NaN again. So the helper checks `Float.isNaN` first and returns 0. Positive infinity, from a positive coordinate over a zero size, clamps to 1, and negative infinity clamps to 0. With clamping requested, every coordinate is therefore a finite value in the closed range 0 to 1, which is the whole point of the option. Mapping NaN to 0 is a choice. A NaN only arises here from 0 divided by 0, a coordinate of 0 with a zero size, so 0 is the natural place for it.

Take width 200, height 100 and the points (50, 30) and (250, -10). Unclamped, both today and through either method with clamping off, they give (0.25, 0.3) and (1.25, -0.1). Clamped, the first stays (0.25, 0.3) and the second becomes (1, 0). With width 0 and height 100, the point (50, 30) gives (Infinity, 0.3) unclamped and (1, 0.3) clamped. The point (0, 30) gives (NaN, 0.3) unclamped and (0, 0.3) clamped. I extend the example comment to mention the outside point and its clamped form. I reword its zero-size sentence so it says this happens only without clamping.

Other parts of the method stay as they are. The early return of an empty list when `contoursPointF` is null is untouched and applies to both variants. The quirk that contours come from the shared instance while the division uses this object's `width` and `height` is unchanged too. Fixing that would be a different change with its own effect on callers. The class header says the manager converts the contour into points relative to the size. I add that the conversion can optionally be clamped to the bitmap's bounds, so the description stays accurate. The comment above the old method gets a note that it does not clamp. The new method gets a short javadoc describing the range and the NaN rule.

A test should pin several things down. It should check that `getEndPoint()` and `getEndPoint(false)` return the same values as before for inside, outside and zero-size cases. It should check that `getEndPoint(true)` keeps inside points exact and moves (250, -10) at 200 by 100 to (1, 0). It should check that with a zero width the clamped results are 1 for positive coordinates and 0 for a coordinate of 0. Finally, it should check that a null contour list still yields an empty list with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared contour point list and a bitmap together with its size, and converts the
- * contour into points relative to that size. A static helper writes a bitmap to a file.
+ * contour into points relative to that size, optionally clamped to the bitmap's bounds. A static
+ * helper writes a bitmap to a file.
  */
 package com.garviria.filterset.saber;
 
@@ -66,21 +67,44 @@
         contoursPointF = null;
     }
 
-    // Contour points normalized to the bitmap size.
+    // Contour points normalized to the bitmap size, without clamping.
     public List<EndPoint> getEndPoint() {
+        return getEndPoint(false);
+    }
+
+    /**
+     * Contour points normalized to the bitmap size. When clampToBounds is true every coordinate
+     * is limited to the range 0 to 1, so contour points outside the bitmap end up on its edge,
+     * and a NaN coordinate becomes 0.
+     */
+    public List<EndPoint> getEndPoint(boolean clampToBounds) {
         // Contours are read from the shared instance, but the division uses this object's width
         // and height.
         List<PointF> tempPoints = FSSaberManager.getInstance().contoursPointF;
         if (tempPoints == null) {
             return new ArrayList<>();
         }
-        // Example: with width 200 and height 100, the point (50, 30) becomes (0.25, 0.3). A width
+        // Example: with width 200 and height 100, the point (50, 30) becomes (0.25, 0.3) and the
+        // point (250, -10) becomes (1.25, -0.1), or (1, 0) when clamped. Without clamping a width
         // or height of zero gives infinite or NaN coordinates.
         List<EndPoint> points = new ArrayList<>(tempPoints.size());
         for (int i = 0; i < tempPoints.size(); i++) {
             PointF p = tempPoints.get(i);
-            points.add(new EndPoint(p.x / width, p.y / height));
+            float x = p.x / width;
+            float y = p.y / height;
+            if (clampToBounds) {
+                x = clampUnit(x);
+                y = clampUnit(y);
+            }
+            points.add(new EndPoint(x, y));
         }
         return points;
     }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
